Two outcomes of the play request leave the user on a blank screen with no spinner and no way forward: a non-200 HTTP response, and an "ok" answer with no usable playback URL. Both should offer the same cancel-or-retry dialog a failed request gets.

The screen has no content of its own. It only exists to fetch a URL and hand it to the player, so every branch of the response handling should end in playback, a dialog or the login screen. Two branches here do not, and vodplay's toast and null-player exits do not either. In onResponse, the whole parsing block sits under `response.raw().code() == 200`, and there is no else. A 500 or 404 therefore hides the spinner and stops. In setData, the checks for missing data, missing player data and an empty URL each just `return`. An "ok" body whose nested result or URL is absent stops the same way. In both cases the activity stays open on the black background with nothing to tap except back.

The fix reuses what the file already has. showAlert type 1 offers cancel, which finishes, and retry, which calls selectVideoIndexPlay again. onFailure already uses it with `R.string.dialog_network_msg` for transport errors. A bad HTTP status or an incomplete "ok" payload is, from the user's side, the same kind of failure, so I show the same dialog. A type 3 dialog would also end the screen, but it gives no chance to retry a transient server error.

One case must stay silent. The 202 branch calls `setData(null)` right before showing its own type 3 dialog, so the null-model check keeps its bare return. Otherwise two dialogs would stack. Only the three deeper checks gain the dialog. The retry path is already safe against overlapping requests, because selectVideoIndexPlay calls cancelCall before it starts a new one. The comment above the status check and the javadoc on setData both describe the silent behaviour, so both need rewording. A test should pin three things: a non-200 response shows the cancel/retry dialog; an "ok" body with an empty URL shows it too; and the 202 path still shows exactly one dialog.

Two examples. A response with HTTP 503 today leaves a blank screen with the spinner gone. After the fix it shows the network message with cancel and retry. A 200 response with result "ok" and a data result whose url is "" today returns from setData with nothing shown. After the fix it shows that same dialog, and retry reissues the request with the same textbook and detail numbers.

@@ -151,8 +151,8 @@
                 Debug.logE("TextBookIndexActivity: onResponse response" + String.valueOf(response.body()));
                 mProgressBar.setVisibility(View.INVISIBLE);
 
-                // Only HTTP 200 is examined. Any other status code ends here with just the spinner
-                // hidden.
+                // Only HTTP 200 is examined. Any other status code offers cancel or retry, the same
+                // as a failed call.
                 if (response.raw().code() == 200) {
                     JsonObject myData = response.body();
 
@@ -177,6 +177,8 @@
                             showAlert(1, getString(R.string.dialog_network_msg));
                         }
                     }
+                } else {
+                    showAlert(1, getString(R.string.dialog_network_msg));
                 }
             }
 
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Each missing level (model, data, player data, empty URL) makes the method return without
-     * playback or a dialog.
+     * A null model returns at once, since the 202 branch shows its own dialog. Any other missing
+     * level (data, player data, empty URL) offers cancel or retry instead of leaving a blank screen.
      */
     private void setData(VideoIndexPlayModel videoIndexPlayModel) {
         if (videoIndexPlayModel == null) {
@@ -207,16 +209,19 @@
 
         VideoIndexPlayModelData data = videoIndexPlayModel.getData();
         if (data == null) {
+            showAlert(1, getString(R.string.dialog_network_msg));
             return;
         }
 
         VideoIndexPlayModelPlayerData playerData = data.getResult();
         if (playerData == null) {
+            showAlert(1, getString(R.string.dialog_network_msg));
             return;
         }
 
         String playUrl = playerData.getUrl();
         if (playUrl == null || playUrl.equals("")) {
+            showAlert(1, getString(R.string.dialog_network_msg));
             return;
         }
 
